After a comment is posted successfully, the offer detail only shows it if the offer had no latest comment before. On any offer that already has comments, the user gets a success toast, but the comment they just wrote never appears. The old latest comment stays on screen until the offer is loaded again, which makes the upload look like it failed. The comment just posted is by definition the newest on the offer, so it should always become the offer's latest comment and appear straight away, whether or not the offer had comments before.

On success, `onResponseSuccess` shows a toast and then, inside a try block, sends an analytics event with the offer title. It then checks `OfferDetailFragment.getOfferDetails(outer.owner).latest_comment`. Only when that is null does it build a `CommentModel` from the session user's image and full name, the current time and the submitted text. It stores that model as the latest comment and calls `OfferDetailFragment.refreshCommentsFor(outer.owner)`. When a latest comment already exists, nothing is stored and nothing is refreshed. The inline comment says so outright: the posted comment is not added locally.

That null check is the cause of the gap. The only time the user sees their own comment right away is on an offer with no comments yet. On every busier offer, the newest comment, the one they just wrote, is missing, and an older comment keeps the "latest" slot. The local copy exists to avoid fetching the comment again. It should therefore be used in exactly the case where it matters most.

One option is to keep the null check and add an else branch that also replaces the comment. That just repeats the same work in two branches. Since the posted comment is always newer than whatever is stored, the condition has no job left. So I drop it and always store the local copy, then refresh. I also move the model building into its own private method, `buildPostedComment`, next to the constructor. The success path then reads as "log, replace, refresh", and the rules for building the stand-in comment (session user, current time, submitted text) live in one place. The method is private, so the constructor and the public `outer` and `comment` fields that `CommentSubmitListener` relies on are unchanged. Its call `new CommentUploadCallback(this, call, text)` compiles and behaves as before.

Consider an offer whose latest comment is "Great deal" from another user. The signed-in user posts "Still valid?". Today the toast appears, the analytics event fires, the null check fails, and "Great deal" stays on screen. After the change, the toast and event are the same. Then `latest_comment` becomes a model with text "Still valid?", the session user's name and image, and the current time, and the comments view is refreshed, so "Still valid?" shows. For an offer with no latest comment, the result is the same before and after: the posted comment is stored and the view refreshed.

Order and error handling stay as they are. The toast still comes first and outside the try block, so it still appears even if the later steps fail. The analytics event still fires before the local comment is stored, using the same category, action and offer title. Building the model still reads `SessionManager.getInstance().userDetails`, now inside the helper. The helper is called from within the same try block, so missing session details still end up in `Crashlytics.logException` rather than crashing the callback. In that case the existing latest comment stays untouched, because the assignment never happens. `onResponseFailure` is not touched: it still shows the error toast and returns false.

One edge case is the older latest comment being overwritten locally. That is fine, because it is only the cached "latest" slot. The full comment list presumably still comes from the server and would include both comments. Another edge case is a user posting twice in a row. Each success replaces the slot with the newer local copy, which is what the user expects to see. The date comes from the device clock, as it does today.

Two comments need mending. The file header says the local copy is inserted only when the offer has no latest comment yet. The javadoc on the `comment` field says the text is kept for display, which is still true but now more specific. I update both. I also drop the inline comment about leaving an existing latest comment alone, since that behaviour is gone.

A test should pin down three things. First, with an offer whose `latest_comment` is already set, a successful response replaces it with a model carrying the submitted text and the session user's name, and triggers a refresh. Second, with a null `latest_comment`, the behaviour matches what it is today. Third, if the session has no user details, the exception is swallowed and logged, and the prior latest comment is left in place.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of posting an offer comment with a toast. On success it also logs an
- * analytics event and, when the offer has no latest comment yet, inserts a local copy built from
- * the signed-in user and the current time.
+ * analytics event and makes the posted comment the offer's latest comment, using a local copy
+ * built from the signed-in user and the current time, so it shows without reloading the offer.
  */
 package app.category.offers;
 
@@ -25,7 +25,8 @@
      */
     public final CommentSubmitListener outer;
     /**
-     * The submitted text, kept so the success path can show it without fetching it again.
+     * The submitted text, kept so the success path can show it as the offer's latest comment
+     * without fetching it again.
      */
     public final CharSequence comment;
 
@@ -33,6 +34,20 @@
         super(call,false);
         this.outer = outer;
         this.comment = comment;
+    }
+
+    /**
+     * Builds the local copy of the posted comment from the signed-in user and the current time.
+     * The success response carries no comment model, so this stands in for the stored comment
+     * until the offer is loaded again.
+     */
+    private CommentModel buildPostedComment() {
+        CommentModel commentModel = new CommentModel();
+        commentModel.user_image = SessionManager.getInstance().userDetails.image_url;
+        commentModel.user_name = SessionManager.getInstance().userDetails.getUserFullName();
+        commentModel.comment_date = new Date(System.currentTimeMillis());
+        commentModel.comment_text = comment.toString();
+        return commentModel;
     }
 
     @Override
@@ -48,18 +63,10 @@
         // user details, is only logged to Crashlytics.
         try {
             AnalyticsLogger.sendGaEvent("Item Tap", "Add Comment Success", OfferDetailFragment.getOfferDetails(outer.owner).title);
-            // When a latest comment already exists it is left as it is and the posted comment is
-            // not added locally.
-            if(OfferDetailFragment.getOfferDetails(outer.owner).latest_comment == null) {
-                //No latest comment on the offer yet: show the one just posted
-                CommentModel commentModel = new CommentModel();
-                commentModel.user_image = SessionManager.getInstance().userDetails.image_url;
-                commentModel.user_name = SessionManager.getInstance().userDetails.getUserFullName();
-                commentModel.comment_date = new Date(System.currentTimeMillis());
-                commentModel.comment_text = comment.toString();
-                OfferDetailFragment.getOfferDetails(outer.owner).latest_comment = commentModel;
-                OfferDetailFragment.refreshCommentsFor(outer.owner);
-            }
+            // The comment just posted is the newest one on the offer, so it always replaces
+            // whatever latest comment the offer showed before.
+            OfferDetailFragment.getOfferDetails(outer.owner).latest_comment = buildPostedComment();
+            OfferDetailFragment.refreshCommentsFor(outer.owner);
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
         }
